The style grid crashes if a cover reports its size in an unexpected form. getView assumes the cover's media width and height are plain integer strings and that the width is nonzero. A missing or blank value, a decimal such as "600.0", or a zero width throws while the row is being built, and that takes the whole screen down. One bad cover should not break the grid. A cover with no usable size should still be shown, as a square cell. Decimal sizes should be read. Very tall covers should not produce a broken cell height.

Today getView takes the cover's `getMediaWidth()` and `getMediaHeight()` strings and passes them straight to `Integer.parseInt`. It then sets the image's layout params to a width of `with / 3 - 20` and a height of `((with / 3 - 20) * height) / width`. The comment above the parsing states the precondition openly: both values must be integer strings and the width must be nonzero. Nothing enforces it. The sizes are part of the style data and probably come from a server, so the adapter has no control over their form.

There are several ways this fails. A null or blank string makes `Integer.parseInt` throw `NumberFormatException`. So does a decimal such as "600.0", which a backend that stores sizes as floats could easily send. A width of "0" parses without trouble but then divides by zero and throws `ArithmeticException`. A negative value parses and gives a negative layout height, and Android treats -1 and -2 in layout params as special values. All of these happen inside getView, so the exception escapes into the grid's layout pass and ends the activity. One malformed cover takes the whole grid with it.

There is also a quieter problem in the arithmetic. The product `(with / 3 - 20) * height` is computed in int. Take a 1080-wide window, which gives a cell width of 340, and a cover that reports a height of 20000000. The product is 6.8 billion, which wraps to -1,789,934,592. Divided by a width of 600, that gives a cell height of about -2,983,224. The correct value is 11,333,333. Such a size is unlikely but not impossible, and the fix costs nothing.

My plan is to move the reading of a dimension into a small private static helper, `parseDimension`. It returns a positive pixel count, or 0 when the value cannot be used. It trims the string and tries `Integer.parseInt` first, so today's well-formed inputs take exactly the same path. If that fails, it falls back to `Double.parseDouble`. A decimal size is rounded, and the helper rejects NaN, zero, negatives and anything above `Integer.MAX_VALUE`, which includes infinity. Null and blank strings return 0 before any parsing. A value like "0.4" rounds to 0 and so counts as unusable as well. The helper never throws, so getView only has to check two ints.

In getView, the cell width is computed once as `cellWidth`. When both dimensions are positive, the height is scaled in long arithmetic and clamped to `Integer.MAX_VALUE` before the cast, which removes the overflow. When either dimension is unusable, the cell falls back to a square, `cellHeight = cellWidth`.

I considered skipping `setLayoutParams` altogether in the fallback case and letting the XML decide the size. However, with FIT_XY set just below, an image whose size comes from wrap_content would not line up with its neighbours that have a computed size. A square cell is predictable and keeps the grid's column width. The image is still loaded through ImageLoader exactly as before, so the user sees the cover, at worst with a different aspect ratio.

Here are the values for a few inputs on a 1080-wide window. With "600" by "900" the present code gives 340 by 510, and the new code gives the same, because the integer path is tried first. With "600.0" by "900.0" the present code throws, and the new code reads 600 and 900 and gives 340 by 510. With "0" by "900" the present code throws on the division, and the new code gives a 340 by 340 square. With a null width the present code throws, and the new code also gives a square. Covers that are themselves null are not touched at all, as today.

I am leaving a few things alone. The checkbox and selection logic, the click callback and the image options are unrelated to sizing. I also keep the existing `with / 3 - 20` formula, so a very narrow window still gives whatever that formula gives. The example comment with 1080, 340 and 510 stays true, and I keep it next to the new calculation. The old precondition comment becomes false, so I replace it. The header comment of the class gains one sentence about the square fallback, so a reader knows missing sizes are not an error. Callers are unaffected, because they only construct the adapter and use `getSelectId`, `addSelectId` and `deleteId`, and none of that changes.

A test should exercise `parseDimension` on "600", " 600 ", "600.0", "599.6" (which should give 600), "0", "-5", "0.4", "", null, "abc", "NaN" and "Infinity". Every value except the first four should give 0. The height calculation should be checked with a very large height to confirm the result is positive and clamped, never wrapped. A getView smoke test with a cover whose width is "0" should return a view with equal layout width and height instead of throwing.

@@ -2,7 +2,8 @@
  * Grid adapter that shows styles, each with a cover image, a name and a checkbox. The checked
  * style ids are kept in selectId, which is the caller's own list when one is passed in. Checkbox
  * changes, addSelectId and deleteId all edit that list, and getSelectId returns it as it is. A tap
- * on an image is passed to ItemClickCallBack with the row position.
+ * on an image is passed to ItemClickCallBack with the row position. A cover whose stored size is
+ * missing or unreadable is shown as a square cell instead of breaking the grid.
  */
 package com.elnerel.jinxiang.blueboxhome.adapter;
 
@@ -91,18 +92,22 @@
         name.setText(list.get(position).getName());
         Cover cover = list.get(position).getCover();
         if (cover != null) {
-            String mediaWidth = cover.getMediaWidth();
-            String mediaHeight = cover.getMediaHeight();
-
-            // mediaWidth and mediaHeight must be integer strings, and width must be nonzero.
-            // Example: a 1080-wide window gives 1080/3 - 20 = 340, and a 600x900 cover gets height
-            // 340*900/600 = 510.
-            int width = Integer.parseInt(mediaWidth);
-            int height = Integer.parseInt(mediaHeight);
-
-            // scale the image to a third of the window width, keeping its aspect ratio
-            image.setLayoutParams(new LinearLayout.LayoutParams(with / 3 - 20,
-                    ((with / 3 - 20) * height) / width));
+            // Cells are a third of the window width minus 20. Example: a 1080-wide window gives
+            // 1080/3 - 20 = 340, and a 600x900 cover gets height 340*900/600 = 510.
+            int cellWidth = with / 3 - 20;
+            int width = parseDimension(cover.getMediaWidth());
+            int height = parseDimension(cover.getMediaHeight());
+            int cellHeight;
+            if (width > 0 && height > 0) {
+                // scale the image to the cell width, keeping its aspect ratio; long keeps very
+                // tall covers from overflowing the product
+                long scaled = ((long) cellWidth * height) / width;
+                cellHeight = (int) Math.min(scaled, Integer.MAX_VALUE);
+            } else {
+                // missing or unreadable size: show the cover as a square cell instead of failing
+                cellHeight = cellWidth;
+            }
+            image.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
         }
         // FIT_XY stretches the bitmap to fill the box computed above.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -152,6 +157,34 @@
         }
     }
 
+    /**
+     * Reads a cover dimension sent as text. Whole numbers and decimals such as "600.0" are
+     * accepted and rounded; null, blank, unreadable, zero or negative values give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface ItemClickCallBack{
         void click(int position);
     }
